A schema-element() test only says yes or no. When an element matches through a member of the substitution group, callers cannot find out which declaration it matched, so they fall back to the head's type even though the match was judged against the member's own type and nillability. Callers need a way to get the member declaration for a given element name, and the declaration a given node actually matched.

The test builds an `IntHashMap` from fingerprint to `ElementDecl` covering the whole substitution group. Each `matches` overload looks up the node's name in that map and checks the node against that member's own type, and the `TinyTree` and `NodeInfo` forms also against its nillability, not the head's. It then throws that lookup away and returns a boolean. From outside, the only declaration you can get is the head, through `getElementDeclaration()`, and `getContentType()` also answers with the head's type. A caller that wants the precise type of a matched element cannot get it. A caller that wants to know whether a name belongs to the group gets only the bare fingerprint set from `getRequiredNodeNames()`. The map already holds the answer, but nothing exposes it.

I want two additions. The first is an overload of `getElementDeclaration` that takes a fingerprint and returns the group member with that name, or null. It masks with `NamePool.FP_MASK` the same way the existing matches methods do, so a full name code works as well as a bare fingerprint. The second is `getMatchingDeclaration(NodeInfo)`, which applies exactly the three rules the `NodeInfo` form of `matches` applies now. The node must be an element, nilled only if the member is nillable, and annotated with the member's type or something derived from it. It returns the member instead of true. `matches(NodeInfo)` then becomes a null check on that result. The rule stays in one place, and the boolean method cannot drift from the one that names the declaration.

I considered leaving `matches` alone and writing a separate lookup helper that callers combine with it. That would make every caller repeat the nilled and annotation checks, which is the part most easily got wrong. I also considered changing `getContentType()` to report member types. But schema-element(name) means the head's type, and other code probably relies on that. I am not giving the `TinyTree` form a declaration-returning variant yet. Its boolean behaviour stays as it is, and the `NodeInfo` form covers the general case.

Here is an example. Take a head `payment` of type PaymentType with a member `card` of type CardType derived from it, and a node `<card>` annotated CardType. Today `matches(node)` returns true and the caller learns nothing more. With the change `matches` still returns true, and `getMatchingDeclaration(node)` returns the `card` declaration, whose type is CardType. Now take a nilled `<card>` where `card` is not nillable. Today `matches` is false. After the change it is still false, and `getMatchingDeclaration` returns null. An attribute node, or an element whose name is outside the group, gives false and null. `getElementDeclaration(fp)` for the head's own fingerprint returns the head, provided the group contains it as the constructor comment expects.

Existing behaviour does not move. Nothing outside this class calls the new names yet, and `equals`, `hashCode` and the static `matchesAnnotation` that the attribute test reuses are untouched. Tests should pin down that `matches` and `getMatchingDeclaration` agree for matching, non-matching, nilled and non-element nodes. They should also check that the returned declaration is the member rather than the head, and that the fingerprint lookup returns null for a name outside the group.

@@ -53,6 +53,17 @@
     public ElementDecl getElementDeclaration() {
         return head;
     }
+
+    /**
+     * Get the member of the substitution group that has a given name
+     * @param fingerprint identifies the expanded name of the element
+     * @return the element declaration with that name, or null if no member of the
+     * substitution group has that name
+     */
+
+    public ElementDecl getElementDeclaration(int fingerprint) {
+        return group.get(fingerprint&NamePool.FP_MASK);
+    }
     /**
      * Test whether this NodeTest matches a given Node. This method is commonly used
      * when the node kind is one for which no name is available; but it can also be
@@ -83,11 +94,26 @@
     }
 
     public boolean matches(NodeInfo node) {
-        if (node.getNodeKind() != Type.ELEMENT) return false;
-        ElementDecl decl = group.get(node.getFingerprint()&NamePool.FP_MASK);
-        return decl != null &&
+        return getMatchingDeclaration(node) != null;
+    }
+
+    /**
+     * Get the member of the substitution group against which a node matches. This is the
+     * declaration of the name the node has; its type and nillability, not those of the head,
+     * decide whether the node matches.
+     * @param node the node to be tested
+     * @return the matching element declaration, or null if the node does not match this test
+     */
+
+    public ElementDecl getMatchingDeclaration(NodeInfo node) {
+        if (node.getNodeKind() != Type.ELEMENT) return null;
+        ElementDecl decl = getElementDeclaration(node.getFingerprint());
+        if (decl != null &&
                 (!node.isNilled() || decl.isNillable()) &&
-                matchesAnnotation(config, decl.getType(), node.getTypeAnnotation());
+                matchesAnnotation(config, decl.getType(), node.getTypeAnnotation())) {
+            return decl;
+        }
+        return null;
     }
 
     /**
